The openssl analysis runner fixes three things in its code. It always looks for DSM files in the ChromePlus10Dsm folder, it always keeps issue spaces at a file threshold of 5, and it only ever analyzes the "openssl" project. Trying a different DSM folder, a different threshold or another project means editing and recompiling the program. Running it with no arguments must keep behaving exactly as it does today. Optional command-line arguments should let a user choose the DSM folder, the file threshold and the list of projects. A malformed threshold should be rejected with a clear message.

Today `main` ignores `args` entirely. For each name in `projs3`, which holds only "openssl", it builds issue spaces from the security-key CSV and the git log. It then calls `selectIssueMoreThanFiles(securityissueSpaces,5)` with a literal 5. For each kept space it looks for `ChromePlus10Dsm` + separator + issue key + ".dsm", spelling that folder out twice: once for the `File` existence check and once for the `parseDSM.parse` call. The folder name mentions Chrome rather than openssl. That is awkward for an openssl run, and all three values can only be changed by editing source.

The need is to change these values per run without touching code. The natural channel is the existing `String[] args` parameter, which is already declared and unused. Environment variables or a properties file would be heavier and would add a second configuration mechanism to a small driver class. Plain positional arguments fit how this program is already run.

I order the arguments by how often I expect them to change: `[dsmFolder [fileThreshold [project ...]]]`. Each one is optional, and the later ones only make sense once the earlier ones are given. Any number of trailing arguments become the project list, so a run over several repositories needs no extra syntax. With zero arguments every value falls back to the current literal: the `ChromePlus10Dsm` folder, threshold 5 and the single project "openssl". The printed output is then identical to today's.

For the DSM folder, I hold the folder in one local, `dsmfolder`, that already ends with the separator. Both the existence check and the parse call use it, which also removes the duplicated literal. The default is `"ChromePlus10Dsm"+File.separator`. The string passed to `parseDSM.parse` is then exactly what it is now. If a user passes a folder without a trailing separator, I append one. If a user passes an empty string, I keep the default. Appending a separator to an empty string would silently point the lookup at the filesystem root. A missing DSM file still falls back to an empty `IssueDsm`, so a wrong folder gives empty DSM columns rather than a crash. That matches the current behavior.

For the threshold, I parse the second argument with `Integer.parseInt`. A non-numeric or negative value prints a message to `System.err` and returns before any analysis starts. This avoids spending time on a git log only to apply a meaningless filter. I do not try to reinterpret what the threshold means. It is passed to `selectIssueMoreThanFiles` exactly where the 5 stood, so its comparison semantics stay whatever that method defines. Because the number is no longer fixed, the list name `plus5` would become misleading. I rename the local to `selected` in its three uses. It is a local variable, so nothing outside the method depends on it.

For the projects, anything from the third argument onward replaces `projs3` through `System.arraycopy`. The existing path construction then yields `security-issue-key/<proj>.csv` and `revisionlog/<proj>-git.log` for each name, as the comment in the loop already describes. The parser is still `OpensslGitParser` for every project. That is a limitation a user should keep in mind, but it is not something this option should change.

Two examples. With no arguments, the run reads `security-issue-key/openssl.csv`, filters with 5, and looks up `ChromePlus10Dsm/<key>.dsm`, both now and after the change. With `openssl-dsm 10`, the current code still uses `ChromePlus10Dsm` and 5. The new code looks up `openssl-dsm/<key>.dsm` and filters with 10. With `dsms 3 openssl libressl`, the new code runs twice, producing a header and rows for each project, filtering with 3 and reading DSMs from `dsms/`. With `dsms five`, it prints an error naming "five" and produces no CSV.

The header comment of the class names the fixed threshold, and the comment next to the DSM lookup names the fixed folder. I update them to describe the defaults and the argument form. A test should pin down a few cases. The no-argument path must still produce the same paths and threshold. A folder argument with and without a trailing separator must produce the same lookup path. A non-integer or negative threshold must stop before `execute` is called.

@@ -1,8 +1,11 @@
 /*
  * Builds issue spaces for each project name by joining that project's security-key CSV with its
- * git log, keeps those that selectIssueMoreThanFiles returns for threshold 5, and prints them as
- * CSV. Each kept space is then paired with a DSM parsed from a file named after its issue key. One
- * row per pair follows the printed header line.
+ * git log, keeps those that selectIssueMoreThanFiles returns for the file threshold, and prints
+ * them as CSV. Each kept space is then paired with a DSM parsed from a file named after its issue
+ * key in the DSM folder. One row per pair follows the printed header line.
+ *
+ * Optional arguments: [dsmFolder [fileThreshold [project ...]]]. Without them the DSM folder is
+ * ChromePlus10Dsm, the threshold is 5 and the only project is openssl.
  */
 package edu.rendanor.cs.issuespace.program;
 
@@ -26,10 +29,35 @@
         String revisionsuffix = "-git.log";
         String keysuffix = ".csv";
         String resultfolder = "analyzedResult"+File.separator;
+        String dsmfolder = "ChromePlus10Dsm"+File.separator;
+        int minFiles = 5;
+
+        if(args.length > 0 && !args[0].isEmpty()){
+            dsmfolder = args[0];
+            if(!dsmfolder.endsWith(File.separator)){
+                dsmfolder = dsmfolder + File.separator;
+            }
+        }
+        if(args.length > 1){
+            try{
+                minFiles = Integer.parseInt(args[1]);
+            }catch(NumberFormatException e){
+                System.err.println("invalid file threshold \"" + args[1] + "\", expected an integer");
+                return;
+            }
+            if(minFiles < 0){
+                System.err.println("invalid file threshold " + minFiles + ", expected zero or more");
+                return;
+            }
+        }
 
         String[]projs3= new String[]{
                 "openssl"
         };
+        if(args.length > 2){
+            projs3 = new String[args.length - 2];
+            System.arraycopy(args, 2, projs3, 0, projs3.length);
+        }
 
 
         for(String proj: projs3){
@@ -43,20 +71,20 @@
 
             System.out.println( "security issuespace size " + securityissueSpaces.size());
             selectIssueSpace service = new selectIssueSpace();
-            List<IssueSpace> plus5 = service.selectIssueMoreThanFiles(securityissueSpaces,5);
+            List<IssueSpace> selected = service.selectIssueMoreThanFiles(securityissueSpaces,minFiles);
             // The list-level print happens before the header line, so its output comes ahead of
             // the per-issue rows.
-            PrintUtil.printIssueCSV(plus5);
+            PrintUtil.printIssueCSV(selected);
             System.out.println("IssueID,#F,LOC,#C,#D,#P,DSM_S,#UI,#CC,#MV,#II,#Total,#Msg");
-            for(IssueSpace one_issue: plus5){
+            for(IssueSpace one_issue: selected){
                 String id = one_issue.issueKey;
                 String fname = id+".dsm";
                 IssueDsm dsm = null;
-                // The DSM file name is the issue key plus .dsm, looked up in the ChromePlus10Dsm
-                // folder.
-                File src = new File("ChromePlus10Dsm"+File.separator+fname);
+                // The DSM file name is the issue key plus .dsm, looked up in the DSM folder, which
+                // defaults to ChromePlus10Dsm.
+                File src = new File(dsmfolder+fname);
                 if(src.exists()){
-                    dsm = parseDSM.parse("ChromePlus10Dsm" + File.separator + fname);
+                    dsm = parseDSM.parse(dsmfolder + fname);
                 }else{
                     // A missing DSM file does not skip the issue: an empty IssueDsm takes its
                     // place, so every kept issue space still gets a row.
